When a tone-match preset set cannot be loaded, subscribers learn almost nothing. An unreadable file reaches them as a complaint about a null value, a malformed one does not say which set is broken, and an asset delivered in pieces can be parsed half filled. A set should either load from its complete file or fail with a JSON parse error naming the set or file, with any underlying exception as its cause. A failed read should raise that error instead of passing on null content. Successful loads, asset files and the existing read-failure log entry stay as they are.

The two preset Singles have one job: turn a JSON asset into ToneMatchCategories, or tell the subscriber why that did not happen. The second half is weak today. Each callable takes a String from readAsset, hands it to Gson and returns whatever comes back, so every kind of trouble is squeezed through that one path and loses its meaning on the way.

The clearest case is an asset that cannot be opened. readAssetFile catches the IOException, logs it and sets content to null. Gson's fromJson answers a null String with null, the callable returns null, and the Single refuses a null value. The comment beside the microphone parse already describes this chain. The subscriber therefore gets a NullPointerException about a null value from a callable, while the real FileNotFoundException exists only in the log.

The read itself is the second weak point. The buffer is sized by available(), filled by one call to read whose return value is ignored, and then decoded in full. InputStream promises neither that available() is the total length nor that one read fills the array. Asset streams probably behave well for small files most of the time, but the code depends on it silently, and when it goes wrong the result looks like broken JSON and not like a short read.

Take a 6000-byte asset whose stream reports 6000 available but returns 4096 bytes from the first read. Under the present lines, output has 6000 entries, the last 1904 of them zero, and the decoded text is JSON cut off in the middle followed by NUL characters. Gson then most likely reports malformed JSON for a perfectly good file. With a loop that reads until -1, the first pass collects 4096 bytes, the next passes collect the remaining 1904, and the parser sees exactly the file.

For a missing file, the present outcome is the log entry plus that NullPointerException. Afterwards the log entry is still written with the same text, and the subscriber receives a JsonIOException whose message names the file and whose cause is the FileNotFoundException. An asset of zero bytes currently ends in the same NullPointerException, because Gson returns null for an empty document; that becomes a JsonParseException saying that the microphone or instrument presets hold no data.

Naming the set matters because of how the Singles are used. SceneManager runs microphonePresets.ignoreElement() and then instrumentPresets.ignoreElement() in one chain, so an error arriving at its end can come from either set. A bare JsonSyntaxException gives a position in some text but not whose text it is. I wrap it in a JsonParseException that says which set failed and keep Gson's exception as the cause, so the position is still there.

I considered letting the IOException travel up unchanged, since Callable.call may throw checked exceptions. The obstacle is readAsset: it is public and static, and a throws clause on it would stop any outside caller that neither catches nor declares the exception from compiling. Wrapping in JsonIOException avoids that. It is unchecked, it comes from the library that the class already uses, and it is a subclass of JsonParseException, so one type covers read failures, malformed text and empty documents alike.

There is still a behavioural difference for anyone calling readAsset directly, because it throws where it used to give null. The two callables are probably its only users, but a search for other callers has to confirm that before this goes in. Likewise, a subscriber that tests for JsonSyntaxException itself would now find it one level down, as the cause. Both differences follow from what is being asked for, and I prefer them to a second reading path that still hides failures.

Another option is to pass a Reader straight to Gson and drop the String altogether. That would also solve the short read, but it would mix opening, reading and parsing in one step and make readAsset pointless, although it is public. Collecting the bytes first keeps its String result and leaves the decoding with the default charset exactly as it stands. Decoding only after the last chunk also means that a multi-byte character split between two reads causes no trouble.

Closing needs care as well. At present stream.close() runs only if the read succeeds, so an IOException in the middle of the file leaves the stream open. Since the reading now takes several calls, I put the close in a finally block inside the existing try. An IOException from close itself still lands in the same catch and is logged and wrapped like the others.

The callables stay where they are, on the io scheduler, and keep fetching Gson through getGson. Only the parse at the end moves into one shared helper that takes the name of the set. The header comment says that cache keeps the first outcome, and that is still so: a failure is replayed to later subscribers, only now it is a useful one. The microphone comment about a null from readAssetFile and the method comment about returning null would both become false, so they need new wording.

Tests should feed a stream that returns only a few bytes per read and reports a wrong available(), and expect the same categories as from a well-behaved one. Further cases should cover an asset that fails to open, checking JsonIOException with the original exception as cause; malformed JSON for each set, checking that the message names the right one; and an empty asset. One more should make read fail after the first chunk and check that the stream was closed.

@@ -3,17 +3,21 @@
  * parses each into ToneMatchCategories with the injected Gson. Each set is a lazy Single built in
  * the constructor: nothing is read until the first subscription, the work runs on the io
  * scheduler, and cache keeps the first outcome for later subscribers. Reading goes through the
- * static readAsset and getGson accessors into readAssetFile.
+ * static readAsset accessor into readAssetFile, parsing through parsePresets. A set that cannot
+ * be read or parsed fails its Single with a JsonParseException that names the file or the set.
  */
 package app.device;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -42,10 +46,8 @@
 
                 Gson thegson = PresetRepository.getGson(PresetRepository.this);
 
-                // If readAssetFile returned null, Gson's fromJson gives null, and a null from the
-                // callable makes the Single fail instead of emitting.
-                ToneMatchCategories collection = (ToneMatchCategories)thegson.fromJson(assetFileContent, ToneMatchCategories.class);
-                return collection;
+                // Whatever readAsset or parsePresets throws becomes the error of the Single.
+                return PresetRepository.parsePresets(thegson, assetFileContent, "microphone");
             }
         })).subscribeOn(Schedulers.io());
 
@@ -59,8 +61,7 @@
             public final Object call() {
                 String assetFileContent = PresetRepository.readAsset(PresetRepository.this, "bose_gp_tonematch_01_instruments.json");
                 Gson thegson = PresetRepository.getGson(PresetRepository.this);
-                ToneMatchCategories collection = (ToneMatchCategories)thegson.fromJson(assetFileContent, ToneMatchCategories.class);
-                return collection ;
+                return PresetRepository.parsePresets(thegson, assetFileContent, "instrument");
             }
         })).subscribeOn(Schedulers.io());
 
@@ -77,21 +78,60 @@
     }
 
     /**
-     * Reads the asset into a buffer sized by available() and decodes it with the platform default
-     * charset. On an IOException it logs the file name and returns null.
+     * Parses the JSON of one preset set. Malformed and empty documents both end in a
+     * JsonParseException that names the set, so the result is never null.
+     */
+    private static ToneMatchCategories parsePresets(Gson gson, String assetFileContent, String setName) {
+        ToneMatchCategories collection;
+        try {
+            collection = gson.fromJson(assetFileContent, ToneMatchCategories.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("ToneMatch " + setName + " presets could not be parsed", e);
+        }
+
+        // Gson gives null for an empty document and for a bare JSON null.
+        if (collection == null) {
+            throw new JsonParseException("ToneMatch " + setName + " presets hold no data");
+        }
+
+        return collection;
+    }
+
+    /**
+     * Collects everything up to the end of the stream. A single read may deliver less than the
+     * buffer holds, so only the end marker counts as the end.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count = stream.read(chunk);
+        while (count != -1) {
+            collected.write(chunk, 0, count);
+            count = stream.read(chunk);
+        }
+
+        return collected.toByteArray();
+    }
+
+    /**
+     * Reads the whole asset and decodes it with the platform default charset. On an IOException
+     * it logs the file name and throws a JsonIOException with that exception as its cause.
      */
     private final String readAssetFile(String assetName) {
         String content;
         try {
             InputStream stream = this.context.getAssets().open(assetName);
-            byte[] output = new byte[stream.available()];
-            stream.read(output);
-            stream.close();
+            byte[] output;
+            try {
+                output = readToEnd(stream);
+            } finally {
+                stream.close();
+            }
             Charset defaultCharset = Charset.defaultCharset();
             content = new String(output, defaultCharset);
         } catch (IOException e) {
             PresentationLog.getLogger().error("ToneMatch parsing for file " + assetName + " encountered an exception", e);
-            content = null;
+            throw new JsonIOException("ToneMatch file " + assetName + " could not be read", e);
         }
 
         return content;
